Callers of showAd cannot tell whether anything was actually shown. The method returns nothing when no ad is loaded or there is no context. It also returns nothing when the adapter type is unsupported, when the adapter has no wrapped ad, or when the adapter's show throws. If the interstitial activity cannot be started, the exception escapes straight into the app instead.

showAd should instead report whether it started showing the ad, true or false. A failure to start the activity should be logged like the other show failures rather than thrown. Existing callers that ignore the result must keep working unchanged.

Right now showAd is a void method with many silent exits. The outer condition requires adData and context to be non-null; if either is missing, the method only logs its " show " line and falls off the end. Inside, a non-null custom event adapter sends it down the adapter path, and that path always ends in a bare return. Otherwise it builds an Intent and a Bundle for InterstitialAdActivity and calls context.startActivity. None of these paths tells the caller what happened.

The adapter path has four different outcomes that all look the same from outside. First, a rewarded video adapter whose rewardedVideo is set has show called. Second, if rewardedVideo is null, failWithReflectionError runs instead. The interstitial adapter has the same two outcomes for its interstitial. Third, any Throwable from either show is caught and logged. Fourth, an adapter of any other type falls through the if/else-if chain and shows nothing. A caller that has just called showAd has no way to know whether to wait for ad events or to move on.

The activity path is inconsistent in the other direction. Failures from the adapters' show calls are swallowed with DebugLog.logException, as are failures in load and destroy. But a failure from context.startActivity is not caught at all. On Android that call throws if the activity is not declared or cannot be resolved. The exception then propagates out of showAd into whoever called it. For the interstitial wrapper that is a plain adCore.showAd() statement, so the app's own show call would crash.

What I want is for showAd to return a boolean. It returns true when it got as far as handing the ad to something that will display it: the wrapped ad's show returned normally, or startActivity returned normally. It returns false in every other case. That means no ad or no context, an unsupported adapter type, a missing wrapped ad, a show that threw, or a startActivity that threw.

Changing the return type from void to boolean is source compatible for the existing callers. They call showAd as a statement and simply discard the result. showAd carries no @Override annotation, while destroy, isReady, createView, display and onError all do. So it is probably not declared in AdRequest2, and widening its return type should not clash with a superclass signature. That is still worth checking before relying on it.

I considered pulling the adapter branch out into its own helper returning a boolean. The natural returns sit inside two nested branches, and moving roughly forty lines would only relocate code that already reads clearly. Instead I keep the structure and turn each exit into an explicit return. After rewardedVideo.show() or interstitialAd.show() returns normally, the method returns true. The catch blocks log and return false, and the failWithReflectionError branches return false. Because both adapter branches now return on every path, the former trailing bare return after the chain is reached only for other adapter types, and it becomes return false. I update the comment above the chain to say that other adapter types return false before the activity path.

I also considered making isReady reflect the real state instead of always returning true. isReady is an override, so the inherited loading code probably consults it. Changing its answer could alter how loads behave, which is a far riskier change than reporting a show result. The boolean from showAd is the narrower and safer signal, so isReady stays as it is.

For the activity path I wrap only the part that can fail at launch: the optional ENTER_ANIM_ID entry, intent.putExtras and context.startActivity. A Throwable there is logged and turns into false. overridePendingTransition moves out of the old if/else and runs after the try, guarded by hasTransition and context instanceof Activity. That is the same condition and order as before: enter id into the Bundle, extras onto the intent, start, then the transition on an Activity context. With this shape a problem in overridePendingTransition after a successful start is not misreported as a failed show; it propagates exactly as it does today. The existing comment that overridePendingTransition has to follow startActivity stays true. After the transition the method returns true.

The end of the method needs a final return false after the outer if block, covering a null adData or a null context. I add a short comment there so the no-op case is explicit.

Some behaviour deliberately stays the same. The Bundle contents and keys are untouched, so InterstitialAdActivity receives exactly what it does now. The SILENT_START cast stays as written, so a non-Boolean value under that key still throws out of showAd, because it happens before the guarded launch. The task only promises that a failure to start the activity is no longer thrown, and I word the new javadoc accordingly. The listener registration through setInterstitialCallback still happens before either path. A failed show therefore still leaves this ad's listener registered on the AdController singleton until destroy, as today.

True does not mean the ad was seen. For a custom adapter it means the network's show accepted the call; the network may still fail asynchronously and report that through the forwarded listener. For the activity path it means the activity start was requested. I say "started showing" in the javadoc for that reason rather than anything stronger. The firedEvents set and the AdEventForwarder are still created before the adapter type is inspected, so an unsupported adapter still gets a fresh set and a linked listener, exactly as now.

Two examples. With adData null and any context, the method today logs "show false" and returns nothing. Afterwards it logs the same line and returns false. With an application context and an InterstitialAdActivity that cannot be resolved, today startActivity throws out of showAd with hasTransition either true or false. Afterwards the exception is passed to DebugLog.logException, showAd returns false, and overridePendingTransition is never reached.

A third case pins down the adapter path. A CustomEventInterstitialAdapter whose interstitial is null calls cei.failWithReflectionError() and returns false. One whose interstitial.show() throws an Error is logged and returns false. One whose show returns normally returns true. An adapter that is neither of the two handled types returns false without ever reaching the Intent code.

Tests should cover each of those outcomes. They should check that a null context or null adData gives false without touching the singleton. They should check that a rewarded video adapter with and without rewardedVideo gives true and false respectively. On the activity path, a context whose startActivity throws should give false and not propagate. A successful start with hasTransition true on an Activity context should still call overridePendingTransition with enterAnimId and exitAnimId and return true. A test should also confirm that the Bundle still carries ENTER_ANIM_ID only when hasTransition is set. Finally, the file header and the showAd javadoc are updated to describe the new result, since both now promise something a caller can rely on.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad and reports its outcome to the app's interstitial listener.
  * load stores the request info, attaches the ad break and hands both timeouts to the inherited
  * loadAd2, while display and onError pass results to the listener. showAd needs loaded adData and
- * a context. With a custom event adapter it creates a fresh firedEvents set and an
+ * a context, and returns whether it started showing the ad. With a custom event adapter it
+ * creates a fresh firedEvents set and an
  * AdEventForwarder and calls the adapter's show; otherwise it starts InterstitialAdActivity and
  * describes the ad in a Bundle. destroy unregisters the listener from the AdController singleton,
  * destroys the adapter and then the inherited request.
@@ -146,8 +147,13 @@
     /**
      * Shows the loaded ad through its custom event adapter, or else activates the
      * InterstitialAdActivity.
-     */
-    public void showAd() {
+     *
+     * @return true when the wrapped ad's show returned normally or the activity was started;
+     * false when no ad is loaded, there is no context, the adapter type is not supported, the
+     * wrapped ad is missing, its show threw, or the activity could not be started. True means
+     * showing started, not that the ad was seen.
+     */
+    public boolean showAd() {
         DebugLog.verbose(logTag, this + " show " + (adData != null && context != null),
                 new Object[0]);
         if (adData != null && context != null) {
@@ -168,22 +174,26 @@
                 AdBannerView.linkAdListener(adData, listener, null, null, placement);
 
                 // Only rewarded video and interstitial adapters are shown. Any other adapter type
-                // shows nothing, but the method still returns before the activity path.
+                // shows nothing and returns false before the activity path.
                 if (adapter instanceof CustomEventRewardedVideoAdapter) {
                     CustomEventRewardedVideoAdapter ceVideoAdapter =
                             (CustomEventRewardedVideoAdapter) adapter;
                     CECustomEventRewardedVideo rewardedVideo = ceVideoAdapter.rewardedVideo;
                     if (rewardedVideo != null) {
-                        // Any Throwable from show, Errors included, is logged and not rethrown.
+                        // Any Throwable from show, Errors included, is logged, not rethrown, and
+                        // makes showAd return false.
                         try {
                             rewardedVideo.show();
+                            return true;
                         } catch (Throwable e) {
                             DebugLog.logException(e);
+                            return false;
                         }
                     } else {
                         // A missing wrapped ad is reported through the adapter's
                         // failWithReflectionError instead of being shown.
                         ceVideoAdapter.failWithReflectionError();
+                        return false;
                     }
                 } else if (adapter instanceof CustomEventInterstitialAdapter) {
                     CustomEventInterstitialAdapter cei = (CustomEventInterstitialAdapter) adapter;
@@ -191,14 +201,17 @@
                     if (interstitialAd != null) {
                         try {
                             interstitialAd.show();
+                            return true;
                         } catch (Throwable e) {
                             DebugLog.logException(e);
+                            return false;
                         }
                     } else {
                         cei.failWithReflectionError();
+                        return false;
                     }
                 }
-                return;
+                return false;
             }
 
             // Without a custom adapter the ad goes to InterstitialAdActivity, which receives it
@@ -249,18 +262,25 @@
             // overridePendingTransition has to follow startActivity and applies only to an
             // Activity context, so with an application context only ENTER_ANIM_ID reaches the new
             // activity.
-            if (hasTransition) {
-                data.putInt("ENTER_ANIM_ID", enterAnimId);
+            // A failure to start the activity, such as one that cannot be resolved, is logged
+            // and reported as false instead of being thrown to the caller.
+            try {
+                if (hasTransition) {
+                    data.putInt("ENTER_ANIM_ID", enterAnimId);
+                }
                 intent.putExtras(data);
                 context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
-                }
-            } else {
-                intent.putExtras(data);
-                context.startActivity(intent);
-            }
-        }
+            } catch (Throwable e) {
+                DebugLog.logException(e);
+                return false;
+            }
+            if (hasTransition && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
+            }
+            return true;
+        }
+        // No loaded ad or no context: nothing is shown.
+        return false;
     }
 
     @Override
